Tapping or long-pressing a category can report the wrong row. The click listeners are built when a row is bound and keep that bind's category and position. Paging does not rebind a row whose contents are unchanged, so after a category above it is deleted or inserted, the reported position is stale. A handler registered after rows are already on screen never reaches them. Taps on unloaded placeholder rows send the handler a null category. Taps should report the loaded category and its current position, reach every row regardless of when the handler was set, and ignore placeholders.

Today all click wiring lives in onBindViewHolder. After setting the binding, it checks whether onItemClickEvent is non-null. Only if it is, it installs a click listener and a long-click listener on holder.itemView. Both lambdas capture the local p, which is getItem(position), and the bind-time position. The comment above the block already admits two things: a handler set later reaches only rows bound afterwards, and the lambdas keep p and position as they were at bind time.

The stale position is the real problem, and it comes from how the Comparator is used. areItemsTheSame matches rows by id only. areContentsTheSame compares name, the two predictions, icon and colors. When a new page snapshot arrives and a row's category is unchanged, DiffUtil reports a move or nothing. onBindViewHolder is not called again for that holder, so the lambda keeps the old position.

Take a list with three categories with ids 1, 2 and 3 at positions 0, 1 and 2, and say the category with id 1 is deleted. The holder showing id 2 is not rebound, because its contents are equal. Its listener still holds position 1. Tapping it calls onClick with the id-2 category and 1, but position 1 now belongs to id 3. Any caller that uses the index for something like notifyItemChanged or a scroll acts on the wrong row. With the new code, the same tap gives the id-2 category and position 0.

The late-registration gap is simpler. The adapter is created first and setOnItemClickEvent is called on it afterwards, so in practice the handler is usually in place before the first bind. That ordering is not guaranteed by the adapter, though, and nothing in it handles a handler set to null: old listeners read the field when tapped and would call onClick on null. The placeholder case also exists today. When getItem returns null, p is null, the lambdas capture it, and a tap delivers onClick(null, position) to a handler that almost certainly expects a real category.

The code itself suggests one fix: keep binding listeners in onBindViewHolder but read holder.getBindingAdapterPosition() inside the lambda instead of the captured position. That still leaves p captured, still depends on the handler being present at bind time, and still allocates two lambdas per bind. I prefer the standard RecyclerView approach. Listeners are attached once per holder in onCreateViewHolder, and everything is resolved when the tap happens: the handler from the field, the position from getBindingAdapterPosition, and the category from that position. One listener per holder then serves every later bind, list change and handler swap.

For the category lookup I use peek rather than getItem. PagingDataAdapter's getItem also tells paging that the position was accessed, which can trigger loading around it. A tap is not scrolling and should not cause a load. peek returns the item if it is loaded and null if it is a placeholder, and that null is exactly the signal for ignoring the tap. peek throws for an index outside the list. So a small helper returns null when the position is RecyclerView.NO_POSITION or not below getItemCount(). Both click paths go through that helper, so the checks are written once.

getBindingAdapterPosition returns NO_POSITION when the holder has been removed but the layout has not caught up yet. That happens in the short window after a deletion animation starts, and a tap then is safely ignored. Each lambda also copies onItemClickEvent into a local before testing it, so the null check and the call see the same handler.

The long-click listener needs some care. Today it always returns true, which consumes the press so no ordinary click follows. I keep that for real calls. When there is no handler or no loaded category, it returns false, so the press falls through as if nothing were registered. Rows without a handler then behave like the current unregistered case, except that the view is now marked clickable, because setOnClickListener is always called. The handler is installed right after construction, so this difference should not show in practice.

onBindViewHolder becomes smaller. The Glide load and setCat stay exactly as they are, and the whole listener block goes. Its comment goes too, since it describes behaviour that no longer exists. The comment about placeholders gains a note that taps on such rows are ignored until the row loads. The header comment at the top of the file currently says the handler receives "its adapter position". I rewrite it to say taps on loaded rows report the position at the moment of the tap. setOnItemClickEvent gets a short doc saying the handler is looked up on every tap and that null leaves taps ignored. The OnItemClickEvent interface gets method docs saying the category is never null and the index is the row's current adapter position. Existing implementations keep compiling, because the signatures stay the same.

Callers will notice three things, and the task names all three. First, the index passed to onClick and onLongClick is now current rather than the bind-time one. Second, onClick and onLongClick are never called with a null category. Third, a handler set at any time applies to rows already on screen. The activity creates the adapter with a Comparator and then registers an anonymous OnItemClickEvent. That code still compiles unchanged, and it gets correct positions without doing anything.

The view holder captured by the lambdas is the local created in onCreateViewHolder, which is effectively final. There is no cycle to worry about beyond the usual one between a view and its listener. The listener references the adapter through its fields, the same way the old per-bind lambdas did.

A test should pin down four cases. First, bind three rows, submit a snapshot without the first, and perform a click on the former second row: the handler should receive that category with index 0, not 1. Second, set the handler only after the rows are laid out, click, and confirm the handler fires. Third, with placeholders enabled and a page not yet loaded, click a placeholder row and confirm the handler is not called and performLongClick returns false. Fourth, with setOnItemClickEvent(null) after a handler was set, clicks should reach nothing.

@@ -2,8 +2,8 @@
  * Binds paged AccountCat rows to list items: each row's layout is inflated with the activity's
  * inflater, data-bound to its category, and given the category's icon through Glide. Comparator
  * tells the paging diff when two categories are the same row and when that row must be redrawn. An
- * optional OnItemClickEvent receives taps and long presses with the category and its adapter
- * position.
+ * optional OnItemClickEvent receives taps and long presses on loaded rows with the category and
+ * the row's adapter position at the moment of the tap.
  */
 package cn.ralverel.minespacex.activities.accountcatmanager.paging;
 
@@ -37,6 +37,10 @@
         this.activity = a;
     }
 
+    /**
+     * The handler is looked up on every tap, so it also reaches rows that are already on screen.
+     * Passing null leaves rows without a handler; their taps are then ignored.
+     */
     public void setOnItemClickEvent(OnItemClickEvent e) {
         this.onItemClickEvent = e;
     }
@@ -44,13 +48,50 @@
     @Override
     public AccountCatListAdapter.MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.account_cat_relist_item, parent, false);
-        return new AccountCatListAdapter.MainViewHolder(view);
+        AccountCatListAdapter.MainViewHolder holder = new AccountCatListAdapter.MainViewHolder(view);
+
+        // Listeners are attached once per holder and resolve the handler, the position and the
+        // category when the tap happens, so they follow the row through list changes that do not
+        // rebind it.
+        view.setOnClickListener(v -> {
+            OnItemClickEvent handler = onItemClickEvent;
+            int position = holder.getBindingAdapterPosition();
+            AccountCat cat = loadedCatAt(position);
+            if (handler != null && cat != null) {
+                handler.onClick(cat, position);
+            }
+        });
+        view.setOnLongClickListener(v -> {
+            OnItemClickEvent handler = onItemClickEvent;
+            int position = holder.getBindingAdapterPosition();
+            AccountCat cat = loadedCatAt(position);
+            if (handler == null || cat == null) {
+                return false;
+            }
+            handler.onLongClick(cat, position);
+            // Returning true consumes the long press so no ordinary click follows it.
+            return true;
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the loaded category at the given adapter position, or null when the holder is no
+     * longer bound to a row or the row is a placeholder whose page has not loaded yet.
+     */
+    private AccountCat loadedCatAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        // peek reads the item without asking paging to load around it, unlike getItem.
+        return peek(position);
     }
 
     @Override
     public void onBindViewHolder(AccountCatListAdapter.MainViewHolder holder, int position) {
         // getItem can give null for a position whose page is not loaded yet when placeholders are
-        // on; the icon is then skipped, but the binding still receives null.
+        // on; the icon is then skipped, but the binding still receives null. Taps on such a row
+        // are ignored until its page loads.
         AccountCat p = getItem(position);
         if (p != null) {
             Glide.with(activity)
@@ -58,19 +99,6 @@
                     .into(holder.binding.icon);
         }
         holder.binding.setCat(p);
-
-        // Listeners are set only while a handler is registered, so a handler set later reaches
-        // only rows bound afterwards. The lambdas keep p and position as they were at bind time.
-        if (onItemClickEvent != null) {
-            holder.itemView.setOnClickListener(v -> {
-                onItemClickEvent.onClick(p, position);
-            });
-            holder.itemView.setOnLongClickListener(v -> {
-                onItemClickEvent.onLongClick(p, position);
-                // Returning true consumes the long press so no ordinary click follows it.
-                return true;
-            });
-        }
     }
 
     protected static class MainViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +132,14 @@
         }
     }
 
+    /**
+     * Receives taps on loaded rows. The category is never null, and the index is the row's adapter
+     * position at the moment of the tap.
+     */
     public interface OnItemClickEvent {
         public void onClick(AccountCat p, int i);
 
+        /** The long press is consumed, so no onClick follows it. */
         public void onLongClick(AccountCat p, int i);
     }
 }
